Removing a server object from a container that was started on a non-default registry port does not clean up that port's registry. The remote unbind always goes to the default registry. The name stays bound to a dead stub, or the call fails after the object has already been unexported. Removal should unbind from the container's own registry, as shutdown already does.

Today `remove` looks the name up in `LocalRegistry`, unbinds it there and unexports the object with force. If unexporting succeeds, it calls `Naming.unbind(svrname)`. The name passed in is a bare binding name with no host or port, so `Naming` resolves it against the registry on localhost at the default port. It ignores the `port` the container was constructed with. `shutdown` already does this correctly: it gets its registry through `LocateRegistry.getRegistry(port)`. The two cleanup paths therefore disagree about which registry the container lives in.

Take a container built with `new ServerContainerRMIImpl("/HD", 2099)` and a call to `remove("Foo")`. The local unbind and the unexport succeed. Then `Naming.unbind("Foo")` goes to port 1099. If no registry is listening there, a `ConnectException` lands in the catch block and `remove` logs "remove failed" and returns false. The object is already gone, though, and "Foo" is still bound on port 2099 to a stub that now fails with `NoSuchObjectException`. If some other process does run a registry on 1099 with its own "Foo", that unrelated binding gets removed. With the new code the same call unbinds "Foo" from the registry on 2099. On the default port both versions reach the same registry, so ordinary setups behave as before.

The fix is to obtain the remote registry the same way `shutdown` does, with `LocateRegistry.getRegistry(port)`, and call `unbind` on it. I considered building a `//localhost:port/name` URL for `Naming`, but that means string assembly and URL parsing of names that may contain slashes. Using the registry handle directly avoids both and stays consistent with the rest of the class. After this, `Naming` is no longer used anywhere in the file, so its import goes.

While I am on the remote step I also align it with `shutdown` for a missing binding. At that point the object has been unexported and removed from the local registry, so it is effectively removed. A `NotBoundException` from the remote registry should not turn the whole call into a false result. `shutdown` logs that case as a warning and carries on, and `remove` now does the same and still returns true. Other failures, such as the registry being unreachable, still fall through to the outer catch and return false as before. Callers will notice that `remove` returns true, not false, when the name was never bound remotely.

A test should start a container on a non-default port, add a server, and call `remove`. It should then check that the name no longer appears in `LocateRegistry.getRegistry(port).list()` and that the call returns true. A second case should unbind the name from the remote registry beforehand and confirm that `remove` still returns true and logs a warning.

@@ -1,6 +1,5 @@
 package tw.org.taltalix.rmi;
 
-import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -76,8 +75,13 @@
 
 		    boolean succ = UnicastRemoteObject.unexportObject(svr, true);
 			if (succ) {
-				Naming.unbind(svrname);
-			    logger.info(instanceName +" remove "+ svrname +" from remote registry ok");
+				Registry remote = LocateRegistry.getRegistry(port);
+				try {
+					remote.unbind(svrname);
+				    logger.info(instanceName +" remove "+ svrname +" from remote registry ok");
+				} catch (NotBoundException e) {
+					logger.warn(instanceName +" "+ svrname +" NotBound on remote registry", e);
+				}
 			}
 			else {
 			    logger.info(instanceName +" remove "+ svrname +" from remote registry failed");
